When a user finishes choosing a major or job and then asks to fill in a resume, the page puts up a progress dialog that cannot be cancelled. That dialog only goes away if the resume details are fetched and saved. If the fetch fails or brings back nothing usable, the user is locked behind it.

A failed fetch should close the progress dialog, tell the user, and offer the choice between home and resume again so they can retry or move on. If the page is destroyed meanwhile, the progress dialog must close and a late reply must not open the resume page.

The trouble sits in the last leg of this setup step. The completion dialog hands its choice to `comHandler`, which either opens `HomeActivity` or fetches the resume details. For the fetch, the handler shows `pd` with `setCancelable(false)` and calls `getMyResumeDetails(handler)`. From then on the user can do nothing on this page until some code dismisses `pd`.

The code that is meant to do so is the `arg1 == 51` branch of `handlerMsg`. It passes the parsed response to `saveResumeDetailsInfo` and puts everything else inside `if(bean!=null)`: the dismissal of `pd`, the bundle and the jump to `ResumeInfoActivity`. With a null bean nothing happens at all. The comment there says as much, while the comment beside the progress dialog claims that it is dismissed when the reply arrives. Only the first of these is accurate.

There is a second way to get stuck. The switch in `handlerMsg` ends after the branch for a delivered response and has no `default`, so a message with any other `what` passes through it without effect. A transport failure is probably reported that way, since the branch for `what` 0 reads a response body from `msg.obj`. I have to check which codes the request layer sends, but whatever they are, this class does not react to them while `pd` is up.

Dismissing `pd` is necessary but not enough. If I only moved the dismissal above the null check, the user would land back on the major page with no explanation. The completion dialog has probably been closed by then, so reaching the resume choice again would mean submitting the major a second time. The sensible recovery is to show the same choice again, and `showCompleteResume` already does this by building a new `CompleteInitDialog` wired to `comHandler`. Retrying and going home then both work through the existing handler.

Making the progress dialog cancelable would be the smallest alternative. I do not like it: the user would have to guess that the request has failed, and backing out while it is still running would let the reply pull them to another page later. Keeping the wait strict and making every outcome end it is clearer.

For the messages that are not `what` 0, I need to know whether a resume request is pending, because the same `handlerMsg` also receives the outcome of the position submission. A failed submission must not produce a message about the resume. I could ask `pd.isShowing()`, but `pd` is not declared by this class as far as its use suggests, and the base class may well dismiss it in `super.handlerMsg` before my code runs. A boolean of its own, `resumeLoading`, does not depend on that order.

The flag has to be set before `getMyResumeDetails` is called and not after it. If that call reports a problem straight away, the message still finds the flag set. It is cleared as the first step of handling either outcome, so one request leads to one result: a duplicate failure message finds it false and does not stack a second completion dialog on the first.

Take a reply with `arg1` 51 whose details cannot be saved, so that `saveResumeDetailsInfo` returns null, for a user with `userType` 1. Under the present lines the `if` is skipped, `pd` stays on screen, and no further message is expected. Under the new lines `handleResumeDetails(null)` finds `resumeLoading` true and calls `resumeDetailsFailed`, which clears the flag, dismisses `pd`, shows the toast 简历信息获取失败，请重试 and brings the completion dialog back.

Now take a message with `what` equal to 1 during the wait. At present it matches no case and the progress dialog stays. With the new `default` it takes the same route as the null bean. The same message with no resume request pending finds `resumeLoading` false and changes nothing, which is what happens today. The successful path keeps its result: a non-null bean dismisses `pd` and opens `ResumeInfoActivity` with `fromActivityFlag` 1 and `type` set to the identity.

Treating every other `what` as a failure is a deliberate simplification. If the base class turns out to route some purely informative message through this handler, it would end the wait too early. The cost would be modest, as the choice reappears and the user can ask again, but I want to confirm that no such message exists. I do not filter the `default` case on `arg1`, because I cannot assume that a failure message carries the 51 marker.

Destroying the page needs attention as well. `onDestroy` closes `comDialog` but does nothing in this class about `pd`, so a page torn down during the wait may leak the window. I clear the flag there and dismiss `pd`. Clearing the flag matters as much as the dismissal, because the failure path now shows a dialog, and showing one on a destroyed activity would throw. A late reply instead returns early from `handleResumeDetails` without navigating.

One thing I keep for late replies is the save itself. `saveResumeDetailsInfo` is still called for every reply marked 51, before the flag is looked at, just as it is called unconditionally now. Only what the user sees depends on the flag. If parsing a malformed body throws, that happens before any of this, and how `Parser` copes with such a body is a separate question.

Three small methods carry this. `handleResumeDetails` decides between opening the page and failing, `resumeDetailsFailed` is shared by the null bean and the `default` case, and `dismissResumeProgress` is shared by those paths and `onDestroy`. The two comments that describe the flow must also say what happens on failure. Nothing changes for the identity page, which opens `MyMajor` through `jumpToPage` with a bundle; the new behaviour begins only once the resume request is under way.

A test should pin down four situations with a request pending: a null bean, a message with a nonzero `what`, a usable bean, and destruction followed by a late reply. The first two must leave `pd` closed and one completion dialog showing, the third must open the resume page with both extras, and the last must show and open nothing. A further check should send a nonzero `what` with no resume request pending and expect neither the toast nor the dialog. It is also worth retrying after a failure, since `pd` is reused and the flag has to be set afresh.

@@ -5,7 +5,9 @@
  * load and which response field to save. onCommit stores the chosen id in position, the submit
  * button sends it as User/setuserposition, and a success reply saves it under "Position" and shows
  * comDialog. comDialog is given comHandler, which either opens HomeActivity or fetches resume
- * details; that reply returns to handlerMsg and opens ResumeInfoActivity.
+ * details; that reply returns to handlerMsg and opens ResumeInfoActivity. When the details cannot
+ * be fetched, the progress dialog is closed and comDialog is shown again, so the user can retry or
+ * go to the home page.
  */
 package com.welvito.mrrck.View.Activity.Login.InitDatas;
 
@@ -77,6 +79,11 @@
 	 */
 	private int position;//专业Id
 	/**
+	 * True from the moment the resume details are requested until their outcome has been handled; a
+	 * reply that arrives while it is false does not move the user to another page.
+	 */
+	private boolean resumeLoading;//是否正在获取简历
+	/**
 	 * 本次登录章节结束，弹出完成对话框，用户点击确定后，跳转到工作台界面；
 	 */
 	
@@ -104,14 +111,16 @@
 				}
 				
 				// The progress dialog is created once and reused, and it is made non-cancelable so
-				// the user waits for the resume details reply; handlerMsg dismisses it when that
-				// reply arrives.
+				// the user waits for the resume details; handlerMsg dismisses it when the reply
+				// arrives or the request fails, and onDestroy does so if the page goes away first.
 				if(pd == null){
 					pd = new ProgressDialog(MyMajor.this); 
 				}
 				pd.setMessage("数据处理中...");
 				pd.setCancelable(false);
 				pd.show();
+				// Set before the request, so that an immediate failure is recognised as well.
+				resumeLoading = true;
 				ResumeLogic.getInstance(MyMajor.this).getMyResumeDetails(handler);
 				
 				break;
@@ -133,6 +142,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With the flag cleared, a late resume reply neither opens a page nor shows a dialog.
+		resumeLoading = false;
+		dismissResumeProgress();
 		if (comDialog!=null&&comDialog.isShowing()) {
 			comDialog.dismiss();
 		}
@@ -221,23 +233,7 @@
 			if(msg.arg1 == 51)
 			{
 				ResumeDetailsResponseBean bean = ResumeLogic.getInstance(this).saveResumeDetailsInfo(responseBean);
-				// Only a non-null saved bean dismisses the progress dialog and opens
-				// ResumeInfoActivity with fromActivityFlag 1 and the identity; otherwise nothing
-				// further happens here.
-				if(bean!=null)
-				{
-					if(pd!=null&&pd.isShowing())
-					{
-						pd.dismiss();
-					}
-					
-					Bundle b = new Bundle();
-					
-					b.putInt("fromActivityFlag",1);
-					b.putInt("type", userType);
-					
-					jumpToPage(ResumeInfoActivity.class, b, true);
-				}
+				handleResumeDetails(bean);
 				
 			}
 			else
@@ -294,6 +290,14 @@
 				
 			}
 			break;
+			
+		default:
+			// No response was delivered. Only a pending resume request is ended here; the outcome
+			// of the setuserposition submission is left alone.
+			if(resumeLoading){
+				resumeDetailsFailed();
+			}
+			break;
 		}
 	}
 	
@@ -305,6 +309,47 @@
 	private void showCompleteResume(int userType){
 		comDialog = new CompleteInitDialog(this, R.style.Dialog_Fullscreen, comHandler);
 		comDialog.show();
+	}
+	
+	/**
+	 * Opens ResumeInfoActivity with fromActivityFlag 1 and the identity when the details were saved;
+	 * a null bean counts as a failed request. Without a pending request nothing happens.
+	 */
+	private void handleResumeDetails(ResumeDetailsResponseBean bean){
+		if(!resumeLoading){
+			return;
+		}
+		
+		if(bean==null){
+			resumeDetailsFailed();
+			return;
+		}
+		
+		resumeLoading = false;
+		dismissResumeProgress();
+		
+		Bundle b = new Bundle();
+		b.putInt("fromActivityFlag",1);
+		b.putInt("type", userType);
+		jumpToPage(ResumeInfoActivity.class, b, true);
+	}
+	
+	/**
+	 * Ends the wait for the resume details and offers the choice between the home page and the
+	 * resume again.
+	 */
+	private void resumeDetailsFailed(){
+		resumeLoading = false;
+		dismissResumeProgress();
+		Toast.makeText(this, "简历信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+		showCompleteResume(userType);
+	}
+	
+	//关闭获取简历时的进度弹窗
+	private void dismissResumeProgress(){
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
 	}
 	
 	@Override
